The country picker cannot show which country is currently chosen. Every row looks the same, so a user reopening the list sees no hint of their current choice. Callers should be able to mark one entry as selected, move that mark later, or clear it.

Today onBindViewHolder sets the country name and then decides whether the section title shows. It never touches the row's selected state. The adapter holds no notion of a current choice, so a caller that knows the user's country has no way to show it. The natural carrier is the row view's own selected state. Calling setSelected on itemView passes down to its children, so the name view can react through a state_selected selector. TalkBack also announces the state, so it helps accessibility even before any styling is added.

I keep a single int field that defaults to RecyclerView.NO_POSITION, plus a public setter next to the listener field. I could track the choice as a CountryBean instead, but the adapter already works purely in positions. The scroller lookup and the click callback both use position, so a position keeps it consistent with what onItemClick hands back. The setter calls notifyItemChanged on the old row and the new row rather than notifyDataSetChanged, so only two rows rebind. It skips NO_POSITION and does nothing when the value is unchanged.

The selected flag must be applied before the early return that happens when fromItemIndex yields no section. Otherwise a recycled holder could keep a stale selected state, the same way the title does today. So I set it right after the name. Callers that never call the setter keep today's result: every row binds with position != NO_POSITION, so setSelected(false), which is the view default anyway. The item layout probably needs a selector on the name or the background to make the state visible, and that still has to be checked. A test should pin three things: with nothing set, no row is selected; after setSelectedPosition(3), only position 3 binds as selected; and a later setSelectedPosition(7) rebinds 3 as unselected and 7 as selected.

For example, with 10 countries the current code binds all rows with their selected state untouched. After setSelectedPosition(3), row 3 binds with isSelected() true and every other row binds false. Passing NO_POSITION afterwards clears row 3 again.

@@ -30,6 +30,26 @@
 
     OnItemClickListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the entry at the given position as the current choice, or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Only the previously and newly selected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ContactAdapter(Context c, List<CountryBean> contacts, ContactScrollerAdapter contactScrollerAdapter) {
         this.mContacts = contacts;
         this.mInflater = LayoutInflater.from(c);
@@ -51,6 +71,8 @@
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         CountryBean contact = mContacts.get(position);
         holder.mName.setText(contact.getCountryName());
+        // Applied before the section lookup so a recycled row never keeps a stale selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // With no section for this position the method returns here, leaving the title and the
         // click listener as the holder last had them.
